In the single-choice bottom sheet, a user who wants to undo a choice can only do it with the separate no-select button. Tapping the row that is already marked just reports the same position again and closes the sheet, so a natural "tap again to undo" gesture does nothing useful. Screens where a choice is optional should be able to opt in to that gesture when they build the sheet. An undo made this way should have the same result as pressing the no-select button. Sheets that do not opt in must behave exactly as they do today.

The sheet has one way to go back to "nothing chosen", and that is the click listener on `btnNoSelect`. It sets `isSelect` to false on every item in `mAdapter.data`, calls `notifyDataSetChanged()`, invokes `cancelCallback` and dismisses. The row listener has no counterpart. Its only special case is an unavailable row, where it returns early. Every available row goes on to the normal selection path, whether or not it is already marked.

Take three available rows with row 2 marked on opening. If the user taps row 2 today, `indexOfFirst` finds index 2, which is the same as `position`, so the mark ends up where it started. `selectCallback` gets 2 and the sheet closes, which tells the caller nothing new. With the option on, the same tap leaves all three items with `isSelect` false, runs `cancelCallback` and closes the sheet, and `selectCallback` is not called. A tap on row 0 gives the same result with or without the option: row 2 is cleared, row 0 is marked and `selectCallback` gets 0.

This has to be opt-in. Several order screens already build this sheet through `ChooseListFragment.Builder`, and some of them probably rely on a repeated tap simply confirming the current value. A choice there may also be mandatory, in which case clearing it would be wrong. The new Builder flag therefore starts as false, like `showNoSelectBtn`, and a caller has to ask for the behaviour through `allowReselectToClear()`. A caller that never does so skips the new branch entirely.

I considered tying the gesture to `showNoSelectBtn`, because that flag already says that an empty choice is acceptable. That would change the row behaviour for every sheet that shows the button today, without the caller asking for it. It would also rule out a compact sheet that offers the gesture but no button. Two independent flags cost one more setter and keep both cases possible.

The undo has to mean the same thing from both entry points, so I don't want two copies of the clearing steps. I move them into a local function, `clearSelection()`, inside `initView`, and both listeners call it. The order stays as it is: marks first, then the redraw, then `cancelCallback`, then `dismiss()`. The order matters because a callback that looks at the items should find them all unmarked. Reporting through the existing `cancelCallback` also means that a caller handles one event for "no choice" instead of two.

The position of the new check matters. It comes after the `available` check, so a row that is both marked and unavailable still ignores taps, and the rule that unavailable rows do nothing keeps holding. It comes before the lookup of the old mark, because nothing is left to move once the selection is cleared. I test `isSelect` on the tapped item rather than comparing `position` with the first marked index. If a caller passes a list with two marked rows, tapping either of them then clears both.

The flag travels in the arguments `Bundle` next to `showNoSelectBtn` and `noSelectText`, since it is a plain setting and not a callback. `getBoolean` returns false for a missing key, so arguments without it give today's behaviour. If a caller turns the option on without setting a cancel callback, the safe call on `cancelCallback` does nothing, and the sheet still clears its marks and closes. The comment at the top that describes what taps do also has to mention the new option, as does the one above the row listener.

A test should open a sheet with row 2 marked and the option on, tap row 2, and check that the cancel callback runs once, the select callback does not run and no item stays marked. The same tap without the option should report 2 and keep the mark. Two more cases are worth pinning down with the option on: tapping a different available row still reports that row, and tapping a marked but unavailable row triggers neither callback and leaves the sheet open.

@@ -5,7 +5,8 @@
  * on the fragment's fields. When the view is created, initView reads these back, using the field
  * list before the Bundle copy, and sets up the adapter, dividers and buttons. Tapping an available
  * row moves the single selection mark to it, reports its position and closes the sheet; the
- * no-select button clears every mark, reports cancel and closes.
+ * no-select button clears every mark, reports cancel and closes. The Builder can also let a tap on
+ * the row that is already marked do the same as that button.
  */
 package com.jaltevex.common.bottomfragment
 
@@ -87,13 +88,18 @@
             }
         }
 
-        // Clears every mark before cancelCallback runs, so no shown item is left selected,
-        // including the caller's own item objects.
-        viewBinding.btnNoSelect.setOnClickListener {
+        // Shared by the no-select button and, when enabled, a tap on the marked row. Clears every
+        // mark before cancelCallback runs, so no shown item is left selected, including the
+        // caller's own item objects.
+        fun clearSelection() {
             mAdapter.data.forEach { it.isSelect = false }
             mAdapter.notifyDataSetChanged()
             cancelCallback?.invoke()
             dismiss()
+        }
+
+        viewBinding.btnNoSelect.setOnClickListener {
+            clearSelection()
         }
 
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
@@ -109,9 +115,16 @@
         // Keeps at most one item selected. For example, with row 2 marked and row 0 tapped, row 2
         // is cleared and redrawn, row 0 is marked and redrawn, selectCallback gets 0, and the
         // sheet closes. A tap on an unavailable row returns early, so there is no callback and no
-        // dismiss.
+        // dismiss. With reselectToClear on, a tap on an available row that is already marked
+        // clears the selection instead of reporting the same position again.
+        val reselectToClear = requireArguments().getBoolean("reselectToClear")
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!mAdapter.data[position].available) return@setOnItemClickListener
+
+            if (reselectToClear && mAdapter.data[position].isSelect) {
+                clearSelection()
+                return@setOnItemClickListener
+            }
 
             val index: Int = mAdapter.data.indexOfFirst { it.isSelect }
             if (index >= 0) {
@@ -200,6 +213,7 @@
         private var chooseList: List<ChooseItem>? = null
         private var showNoSelectBtn = false
         private var noSelectText: String? = null
+        private var reselectToClear = false
 
         private var selectCallback: ((index: Int) -> Unit)? = null
         private var cancelCallback: (() -> Unit)? = null
@@ -218,6 +232,17 @@
 
         fun showNoSelectButton(): Builder {
             this.showNoSelectBtn = true
+
+            return this
+        }
+
+        /**
+         * Lets a tap on the row that is already marked undo the choice: every mark is cleared, the
+         * cancel callback runs and the sheet closes, without a call to the select callback. Off by
+         * default, and independent of showNoSelectButton().
+         */
+        fun allowReselectToClear(): Builder {
+            this.reselectToClear = true
 
             return this
         }
@@ -265,6 +290,7 @@
             arguments.putString("title", title)
             arguments.putBoolean("showNoSelectBtn", showNoSelectBtn)
             arguments.putString("noSelectText", noSelectText)
+            arguments.putBoolean("reselectToClear", reselectToClear)
 
             fragment.arguments = arguments
 
